Make the slide into search on the new-invitation screen dependable. Today every tap on the search bar starts a fresh slide and a fresh request for the search screen, so an impatient second tap can open search twice. The slid position is also forgotten if the screen is rebuilt while search is in front, so the content no longer slides back on return.

One tap should open one search screen, and the slide back should survive a rebuild. If the user leaves before the slide finishes, search should not open and the content should return to rest. Timing and what search receives stay the same.

The search bar's click listener does everything in one go. It measures the bar, stores the distance in mHeight, starts a TranslateAnimation of 100 ms on mContactInvitationParent, and opens SearchFragment from onAnimationEnd. Nothing in it asks whether a search is already on its way. The only record of the slide is mHeight, which onActivityResult reads when request code 1 comes back, to play the reverse animation.

Take a bar at screen y 300, a status bar of 60 and a top margin of 20. The first tap gives mHeight 220 and the content slides from 0 to -220. When it ends, the search screen is requested. There is a short gap before that screen covers this one. A second tap in the gap runs the same listener again: mHeight is 220 once more, the content jumps back to 0, slides again, and a second search screen is requested.

mHeight alone cannot serve as the guard. If the bar already rests at the top, say y 80 with the same 60 and 20, the distance is 0 although a search is opening, so a check for a non-zero height lets the second tap through. Zero already means that there is nothing to undo. I therefore want a separate record of where the search stands, with three values: closed, opening and open. A boolean would cover the taps, but not the difference between a slide under way and a search already requested, which matters below.

With that state, the listener returns at once unless the search is closed, and otherwise moves to opening before it measures. showSearch moves it to open just before the request goes out. The result with request code 1 sets it back to closed, even when the height is 0. In the example above, the second tap does nothing and exactly one request is made, carrying 220 as it does now.

I also want to stop using the view animation for the movement. TranslateAnimation changes only how the content is drawn; the view's own position stays where it was, which is why fillAfter is needed to hold the slid position. Animating translationY moves the view itself, so touches follow what is on screen and the position stays without any extra flag. It also gives me a value I can set directly when the view is built again. The default easing of both kinds of animation is the same accelerate-decelerate curve, so the motion should look alike.

The alternative is to keep TranslateAnimation and add only the guard. That fixes the double tap, but restoring a slid position then means running a zero-length animation with fillAfter on a fresh view, and cancelling is awkward because a cancelled Animation that has started still calls onAnimationEnd, which is exactly where the search screen is opened. The end action of the view's property animator is skipped on cancel, which is what I need when a slide is abandoned.

Moving the view for real has one consequence I must handle. getLocationOnScreen takes translationY into account, whereas it ignores a TranslateAnimation. After a result arrives the state is closed at once, but the content needs 100 ms to travel back. A tap halfway through finds the bar at y 190 with a translation of -110. Measured naively that gives 110 instead of 220. Taking the translation out first gives 190 + 110 = 300, and the distance comes out at 220 again.

A new slide started in that window replaces the one that is running, because the view has a single property animator and the property is the same. The content then heads for -220 from wherever it is, rather than jumping to 0 first. The slide back has no end action, so nothing is fired or lost when it is replaced. The distance 0 case still works too: the animator runs its 100 ms with no visible movement and then opens the search screen, as today.

Next is the rebuild. If the fragment is recreated while search is in front, mHeight starts at 0, the content is laid out at rest, and the result with code 1 skips the reverse animation. I save the height in onSaveInstanceState, but only in the open state, and onCreateView puts it back along with that state. onCreateView then sets the translation to -mHeight in every case, which is 0 for a screen at rest and also covers a kept fragment whose view alone is built anew.

With a saved height of 220, the new view starts at -220, and the result slides it to 0 and clears the height. After a rotation the bar may rest at another y, so 220 is not necessarily the distance a new measurement would give. That is harmless, since the slide back always ends at 0 and the next tap measures afresh. This does rely on the hosting activity restoring its fragments rather than adding a new one, which still has to be checked on a device.

Saving during the opening state would be wrong. No search has been requested at that point, so no result would ever come to undo a restored slide, and the screen would stay shifted. For the same reason I do not want a slide to keep running once the user has left. onPause therefore checks for opening, cancels the animator, resets the translation and the height, and returns to closed. When search itself causes the pause, the state is already open, so that path leaves the slide alone.

That last point is a visible difference: someone who leaves within the 100 ms comes back to a screen at rest and has to tap again, instead of finding search opening behind them. I think that is the right outcome, and it keeps the saved state simple. The remaining dependence is on request code 1, which the present code already trusts for the slide back. Now it also reopens the search bar for taps, so it is worth confirming that targetFragment4PForResult uses that code.

For the rest of the program nothing has to move. The chat and new-chat screens open this fragment by its class name, and neither the class nor its way of being created changes. Search is still built with 0 and mHeight and tagged PARAM_SEARCH_CONTACT, and the same pair of transition animations follows the request. mHeight keeps its name, its access and its meaning.

A test should pin down five things. Two taps in quick succession produce one search request, both for a distance of 220 and for a distance of 0. A tap during the slide back still sends 220. Pausing in the middle of the slide sends no request and leaves translation and height at 0. Recreating with search in front gives a view at -220 that returns to 0 on code 1. After that result, another tap opens search again.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +43,12 @@
 
 public class NewInvitationFragment extends BaseFragment<NewInvitationContract.Presenter> implements NewInvitationContract.View {
     private static final String TAG = "NewInvitationFragment";
+    private static final String KEY_SEARCH_HEIGHT = "search_height";
+
+    // Search is closed, the content is sliding towards it, or its screen has been requested.
+    private static final int SEARCH_CLOSED = 0;
+    private static final int SEARCH_OPENING = 1;
+    private static final int SEARCH_OPEN = 2;
 
     TopBackBar mContactInvitationTopbar;
 
@@ -71,10 +75,22 @@
      */
     int mHeight;
 
+    /**
+     * One of the SEARCH_ values. It is kept apart from mHeight, because a bar that already sits at
+     * the top opens search with a height of zero.
+     */
+    private int mSearchState = SEARCH_CLOSED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_new_invitation, container, false);
         mUnbinder = ButterKnife.bind(this,inflate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_HEIGHT)) {
+            mHeight = savedInstanceState.getInt(KEY_SEARCH_HEIGHT);
+            mSearchState = SEARCH_OPEN;
+        }
+        // A new view starts where the old one stood, so the search result can slide it back.
+        mContactInvitationParent.setTranslationY(-mHeight);
         return inflate;
     }
 
@@ -87,45 +103,46 @@
         setLeftDrawable(mSearch, R.drawable.common_search, getDimension(R.dimen.search_drawable_size));
         mSearch.setText(R.string.search);
         mSearch.setOnClickListener(view -> {
+            // One tap opens one search screen; further taps are ignored until its result arrives.
+            if (mSearchState != SEARCH_CLOSED) {
+                return;
+            }
+            mSearchState = SEARCH_OPENING;
             LogUtil.i(TAG, "=========1========");
             int[] locations = new int[2];
             mSearch.getLocationOnScreen(locations);
+            // The content may still be sliding back from the last search, so its translation is
+            // taken out to get the bar's position at rest.
+            int restingY = locations[1] - Math.round(mContactInvitationParent.getTranslationY());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSearch.getLayoutParams();
             // Distance from the bar's top margin to just below the status bar. For example, a bar
             // at screen y 300 with a 60 status bar and a 20 top margin gives 220, so the content
             // slides up until the bar sits at the top.
-            mHeight = locations[1] - DisplayUtils.getStatusBarHeight() - layoutParams.topMargin;
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mHeight);
-            translateAnimation.setDuration(100);
-            // fillAfter keeps the content at the slid position once the 100 ms animation ends, so
-            // the search screen opens from where the bar stopped.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogUtil.i(TAG, "=========3========");
-                    // The slide height travels with the Search event, which is tagged with the
-                    // contact search type.
-                    Search search = new Search(0, mHeight);
-                    search.mSearchType = "PARAM_SEARCH_CONTACT";
-                    targetFragment4PForResult(SearchFragment.class.getName(), search);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mHeight = restingY - DisplayUtils.getStatusBarHeight() - layoutParams.topMargin;
             LogUtil.i(TAG, "=========2========");
-            mContactInvitationParent.startAnimation(translateAnimation);
+            slideContent(-mHeight, this::showSearch);
         });
         reg();
+    }
+
+    private void slideContent(float translationY, Runnable endAction) {
+        // The content keeps its translation once the 100 ms animation ends, so the search screen
+        // opens from where the bar stopped. The end action is skipped if the slide is cancelled.
+        mContactInvitationParent.animate()
+                .translationY(translationY)
+                .setDuration(100)
+                .withEndAction(endAction);
+    }
+
+    private void showSearch() {
+        LogUtil.i(TAG, "=========3========");
+        mSearchState = SEARCH_OPEN;
+        // The slide height travels with the Search event, which is tagged with the contact search
+        // type.
+        Search search = new Search(0, mHeight);
+        search.mSearchType = "PARAM_SEARCH_CONTACT";
+        targetFragment4PForResult(SearchFragment.class.getName(), search);
+        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
     }
 
     private void reg() {
@@ -182,16 +199,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the slide has ended gives the search up and puts the content back.
+        if (mSearchState == SEARCH_OPENING) {
+            mContactInvitationParent.animate().cancel();
+            mContactInvitationParent.setTranslationY(0);
+            mHeight = 0;
+            mSearchState = SEARCH_CLOSED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested search brings a result that can undo a restored slide.
+        if (mSearchState == SEARCH_OPEN) {
+            outState.putInt(KEY_SEARCH_HEIGHT, mHeight);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. If the content is still slid, it plays the reverse
-        // animation and clears mHeight, so a second result does not slide it again; the super call
-        // runs for every code.
+        // Only request code 1 is handled. It lets the search bar take taps again and, if the
+        // content is still slid, plays the reverse animation and clears mHeight, so a second
+        // result does not slide it again; the super call runs for every code.
         if (requestCode == 1) {
+            mSearchState = SEARCH_CLOSED;
             if (mHeight != 0) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mHeight, 0);
-                translateAnimation.setDuration(100);
-                translateAnimation.setFillAfter(true);
-                mContactInvitationParent.startAnimation(translateAnimation);
+                slideContent(0, null);
                 mHeight = 0;
             }
         }
